When a step of the OTP login fails, the dialog often gives the wrong picture. After a network or HTTP error the progress bar keeps spinning. If device registration fails or is refused after the OTP was accepted, the user is told nothing at all. A refused first-login call says "OTP NOT MATCHED" although the OTP did match, and an empty reply crashes the app.

Any failure in the OTP check, device registration or first-login call should hide the progress bar and show a message that fits that step. Successful logins and the existing OTP-check messages must stay as they are.

The login is a chain of Retrofit calls: `verifyOtp` checks the OTP and then starts `addDeviceToken`, whose callback starts `FirstTimeLoginNotification`, and that callback opens the next screen. Each link runs only if the one before it succeeds. So whenever a link fails, its callback is the last code that runs for that attempt, and whatever it leaves on the screen is what the user is left with.

At present those endings differ from callback to callback. In `verifyOtp` only the mismatch branch sets `progressBarOTP.visibility` to `View.GONE`. Its `onFailure` and its HTTP-error branch show a snack bar and leave the bar alone. In `FirstTimeLoginNotification` the bar is hidden only on success, so all its failure branches leave it spinning.

`addDeviceToken` is the worst case. Its `onFailure` writes "Device Id was not sent" to the log and does nothing else. When the reply is unsuccessful, or its status is false, neither `if` has an `else`, so nothing happens. The user has typed a correct OTP and is left with a spinning bar and no hint that the attempt is over.

The texts are also wrong in the last link. A first-login reply with status false shows "OTP NOT MATCHED", and an HTTP error there shows "Network issue while verifying otp". By then the OTP has already been accepted, so both messages send the user back to check a code that was fine. They look like copies of the texts in `verifyOtp`.

Finally, all three callbacks evaluate `response.body()!!` once `isSuccessful` is true. Retrofit returns a null body for a 204 reply, which still counts as successful, so such a reply throws inside the callback. For the user this is just one more way for a step to fail, and it should end like the others.

The cause is that no single place defines what it means for the chain to stop. I want one private function, `stopLogin`, that hides `otpProgressDialog` and shows the message, and I want every failing branch of the three steps to go through it. The field is already there for this kind of use: `verifyOtp` assigns it before it enqueues the first call, so each later callback can rely on it.

A second helper, `replyOrStop`, covers the unusable replies. It returns the body, or calls `stopLogin` and returns null. It does not need to test `isSuccessful`, because Retrofit gives a null body for every HTTP error. One null check therefore covers both an error code and an empty success. Each callback then keeps its shape: an outer `if` on the reply and an inner `if` on its status.

The messages belong to the steps, so I put them in a small private enum, `LoginStep`, with one text for an unusable reply and one for a refusal. The `VERIFY_OTP` entry carries the two existing strings unchanged. The other two entries get their own wording, so that device registration and first login no longer borrow texts about the OTP. Transport failures keep the existing "Network Issue" in all three steps, since that text is true wherever it happens.

I considered a shared abstract `Callback` class that would do the null check and the failure handling for all three calls. It would remove a few more lines, but it would also re-indent the long block in `addDeviceToken` that stores the member details, and that block has nothing to do with this problem. Two helper functions give the same guarantee and leave that block where it stands.

Take a device registration that returns HTTP 500. Under the present lines `isSuccessful` is false, the callback returns, and the bar stays visible with no message. Under the new lines `body()` is null, so `replyOrStop` sets the bar to `View.GONE` and shows "Network issue while registering device". The outer `if` is then skipped, so the first-login call never starts, exactly as before.

Now take a first-login reply whose status is false. Today the user sees "OTP NOT MATCHED" while the bar keeps running. With the change the bar disappears and the text is "Login could not be completed". A wrong OTP, by contrast, behaves as it does now: the bar is hidden and "OTP NOT MATCHED" appears, only by way of `stopLogin`.

There is one ordering detail to respect. `otpProgressDialog` is a `lateinit` field, so `stopLogin` throws if it runs before `verifyOtp` has assigned the bar. The dialog enters the chain through `verifyOtp` with its own bar, so this holds for every normal attempt. The success path of the first-login callback already depends on the same order, and I note the condition in the comment on `stopLogin`. A new attempt probably makes the bar visible again in the dialog before it calls `verifyOtp`, as it must already do after a mismatch, but that is worth a check.

The chat registration that runs beside the first-login call stays outside all this. Navigation does not wait for it, and its failure is ignored on purpose, so a message about it would alarm a user whose login is going through. I also keep the log line in the `onFailure` of `addDeviceToken`, because it is still useful while debugging. Some comments do need to change: the one saying that only the mismatch branch hides the bar, the one saying that an empty body throws, the field comment that mentions only the first-login callback, and the class comment about the cast to `Activity`.

Tests should drive each of the three calls through four outcomes: a transport failure, an HTTP error, a success with an empty body, and a status of false. In all twelve cases the bar must end up `GONE`, one message must be shown, and no later call may start. The message must match the step, with the two texts of the OTP check pinned literally. One more case should run the whole chain with status true everywhere, and assert that no failure message appears and that the next screen opens.

@@ -38,13 +38,26 @@
 /**
  * Presenter for the OTP dialog that chains asynchronous Retrofit calls: the OTP check, device
  * registration with storage of the pending member's details, chat registration, and a first-login
- * call that closes the dialog and opens the next screen. Every callback casts the given context to
+ * call that closes the dialog and opens the next screen. When the OTP check, the device
+ * registration or the first-login call fails, the chain ends there: the progress bar is hidden and
+ * the user gets a message. Both the failure handling and the navigation cast the given context to
  * Activity, so callers must pass an Activity.
  */
 class AskOtpPresenter<V : AskOtpView> : DialogPresenter<V>(), AskOtpMvpPresenter<V> {
 
     /**
-     * Progress bar of the dialog, kept so that the later first-login callback can hide it. It is
+     * The steps that must all succeed before the next screen opens. noReplyMessage is shown when
+     * the server answers with an HTTP error or an empty body, refusedMessage when it answers with
+     * status false.
+     */
+    private enum class LoginStep(val noReplyMessage: String, val refusedMessage: String) {
+        VERIFY_OTP("Network issue while verifying otp","OTP NOT MATCHED"),
+        REGISTER_DEVICE("Network issue while registering device","Device could not be registered"),
+        FIRST_LOGIN("Network issue while logging in","Login could not be completed")
+    }
+
+    /**
+     * Progress bar of the dialog, kept so that every later step of the chain can hide it. It is
      * assigned only in verifyOtp, so reading it before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -59,33 +72,52 @@
         otpProgressDialog = progressBarOTP
         ApiUtils.getAPIService().verifyOTp(userPhoneNo,otp).enqueue(object : Callback<CommonApiResponse>{
             override fun onFailure(call: Call<CommonApiResponse>?, t: Throwable?) {
-                showSnackBar("Network Issue",context as Activity)
+                stopLogin(context,"Network Issue")
             }
 
             override fun onResponse(call: Call<CommonApiResponse>?, response: Response<CommonApiResponse>?) {
-                // Retrofit passes a non-null response here. body() is assumed non-null on a
-                // successful reply, so an empty body throws at this point.
-                if (response!!.isSuccessful){
-                    Log.e(" OTP Response body ", response.body()!!.status.toString())
-                    if (response.body()!!.status){
+                val reply = replyOrStop(context,response,LoginStep.VERIFY_OTP)
+                if (reply != null){
+                    Log.e(" OTP Response body ", reply.status.toString())
+                    if (reply.status){
                         // The phone number is passed on, but the device token and the member
                         // details come from loggingButNotVerifiedMemberDetails, which must already
                         // hold the member being verified.
                         addDeviceToken(context,userPhoneNo)
 
                     }else{
-                        // Only the mismatch branch hides the bar. After a network or HTTP failure
-                        // the bar stays visible.
-                        progressBarOTP.visibility = View.GONE
-                        showSnackBar("OTP NOT MATCHED",context as Activity)
-                    }
-                }else{
-                    showSnackBar("Network issue while verifying otp",context as Activity)
+                        stopLogin(context,LoginStep.VERIFY_OTP.refusedMessage)
+                    }
                 }
             }
         })
     }
 
+
+
+    /**
+     * Ends the login chain after a failed step. It hides the progress bar, so that the dialog no
+     * longer looks busy, and shows the message. verifyOtp must have set otpProgressDialog before
+     * this runs.
+     */
+    private fun stopLogin(context: Context, message: String){
+        otpProgressDialog.visibility = View.GONE
+        showSnackBar(message,context as Activity)
+    }
+
+    /**
+     * Returns the body of the reply to the given step. Without a body it ends the chain and returns
+     * null, and the caller must not start the next step.
+     */
+    private fun <T> replyOrStop(context: Context, response: Response<T>?, step: LoginStep): T? {
+        // Retrofit leaves body() null for every HTTP error, so this one check covers an error code
+        // as well as a successful reply without content.
+        val reply = response?.body()
+        if (reply == null){
+            stopLogin(context,step.noReplyMessage)
+        }
+        return reply
+    }
 
 
     // Fetches the member's info from the server; the result is only logged.
@@ -123,13 +155,14 @@
                 .firstTimeLogin(0,phone,0,"android")
                 .enqueue(object : Callback<CommonApiResponse>{
                     override fun onFailure(call: Call<CommonApiResponse>?, t: Throwable?) {
-                        showSnackBar("Network Issue",context as Activity)
+                        stopLogin(context,"Network Issue")
                     }
 
                     override fun onResponse(call: Call<CommonApiResponse>?, response: Response<CommonApiResponse>?) {
-                        if (response!!.isSuccessful){
-                            Log.e(" OTP Response body ", response.body()!!.status.toString())
-                            if (response.body()!!.status){
+                        val reply = replyOrStop(context,response,LoginStep.FIRST_LOGIN)
+                        if (reply != null){
+                            Log.e(" OTP Response body ", reply.status.toString())
+                            if (reply.status){
                                 askOTPDialog.dismiss()
                                 // Hides the bar only if it is still on screen. verifyOtp must have
                                 // set the field before this callback runs.
@@ -147,10 +180,10 @@
                                     (context as Activity).finish()
                                 }
                             }else{
-                                showSnackBar("OTP NOT MATCHED",context as Activity)
+                                // The OTP was accepted two steps earlier, so the text must not
+                                // blame it.
+                                stopLogin(context,LoginStep.FIRST_LOGIN.refusedMessage)
                             }
-                        }else{
-                            showSnackBar("Network issue while verifying otp",context as Activity)
                         }
                     }
                 })
@@ -211,11 +244,13 @@
         retro.addDeviceToken(deviceId,1, loggingButNotVerifiedMemberDetails.member_id).enqueue(object : Callback<DeviceToken>{
             override fun onFailure(call: Call<DeviceToken>?, t: Throwable?) {
                 Log.e("DeviceId Sending","Device Id was not sent")
+                stopLogin(context,"Network Issue")
             }
 
             override fun onResponse(call: Call<DeviceToken>?, response: Response<DeviceToken>?) {
-                if (response!!.isSuccessful){
-                    if (response.body()!!.status){
+                val reply = replyOrStop(context,response,LoginStep.REGISTER_DEVICE)
+                if (reply != null){
+                    if (reply.status){
                         Log.v("DeviceAPI","OK")
                         val  dataManager : DataManager = DataManager(SharedPrefsHelper(context))
                         // These saves must come before the two calls below. registerUser reads the
@@ -265,6 +300,9 @@
                         // Started without waiting for registerUser, so navigation does not depend
                         // on whether chat registration succeeds.
                         FirstTimeLoginNotification(context,loggingButNotVerifiedMemberDetails.phone)
+                    }else{
+                        // Nothing has been saved at this point, so the user can simply try again.
+                        stopLogin(context,LoginStep.REGISTER_DEVICE.refusedMessage)
                     }
                 }
             }
